The rank list always shows its first three users with the large top-three layout, because the count of three is fixed in the adapter. Some rank screens want fewer highlighted rows, or none at all, for example a secondary list or a board that is still filling up, and there is no way to ask for that today. Let a screen choose how many leading rows (zero to three) get the large layout, when the adapter is built or later on, while existing screens keep exactly three.

Today the adapter decides each row's layout in getDataItemViewType with the literal comparison position < 3. Data positions 0, 1 and 2 get TYPE_TOP3, and everything from 3 onward gets TYPE_NORMAL. onCreateItemView turns TYPE_TOP3 into a Top3ViewHolder wrapping a UGCRankTop3Item, and any other type into a TopViewHolder wrapping a UGCRankTopItem. onBindItemView then branches on the holder's class, not on the position. The number of large rows is therefore fixed in one expression, and no caller can influence it. The header comment and the comment in onCreateItemView both repeat the number three as a fixed fact.

The need is a per-screen option for how many leading rows are highlighted. The only construction I know of goes through the three-argument constructor, in BaseRankListFragment, passing scene, refer and a click listener. That call must keep compiling and keep producing three large rows. So the existing constructor stays with the same signature and delegates to a new four-argument constructor that also takes a top count. The default is three.

I want to bound the count to the range 0 to 3 rather than accept any non-negative number. The large item is a UGCRankTop3Item, and its name says it is designed for the top three. It probably renders rank-specific decoration for the first three places. Handing it position 3 or 4 would most likely produce something the item was never built for. I expose the bound as a public constant, MAX_TOP_COUNT, equal to three, so callers can name it. The same constant serves as the default the old constructor passes. Values below zero or above the maximum throw an IllegalArgumentException whose message gives the offending value. Silently clamping would hide a mistake in the calling screen, so I prefer the exception. A small private static checker does this so the constructor and the setter share it.

The option should also be changeable after construction. A screen might learn only once data arrives that the board is too short to deserve highlighting. So I add a setter and a matching getter. After validating the value, the setter returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. The adapter extends BaseRecyclerAdapter, which is almost certainly a RecyclerView.Adapter subclass given the holder types it works with, so that method should be available. A full data-set change makes RecyclerView ask for every visible position's view type again. Holders whose type no longer matches get recycled and new ones are created through onCreateItemView. The instanceof dispatch in onBindItemView therefore stays correct with no change. A finer-grained notifyItemRangeChanged over the first few positions would also work. But footers and any offset the base adapter applies between data and adapter positions would have to be accounted for, and this adapter only knows data positions. The full refresh avoids that risk, and the setter is not a hot path.

getDataItemViewType becomes position < topCount. With the default, the old comment's example still holds: positions 0, 1 and 2 give TYPE_TOP3 (value 0), and position 3 gives TYPE_NORMAL (value 1). With a count of 1, position 0 gives TYPE_TOP3, and positions 1 and 2 now give TYPE_NORMAL, where they used to give TYPE_TOP3. With a count of 0, every position, including 0, gives TYPE_NORMAL, so no UGCRankTop3Item is ever created. The view type values themselves do not change, so onCreateItemView keeps comparing against TYPE_TOP3 as before. Only its comment needs rewording: the plain row starts at the top count rather than at position 3.

Positions in getDataItemViewType are data positions, as the header comment already states. Footers added through the base adapter therefore still do not shift the highlighted slots, whatever the count is. When the list holds fewer users than the top count, for instance two users with the default of three, both simply get the large layout and no plain rows appear. That matches today's behaviour. The item's bind still receives the real data position, so the plain rows that follow a shortened top section get their true rank index, starting at the top count rather than at 3. That is what a rank list should show.

The edits stay inside this class. The header comment is reworded to say the large rows are the first few positions, three by default and configurable down to none. The field block gains the topCount field and the MAX_TOP_COUNT constant next to the existing view type constants. The constructor splits into the delegating three-argument form and the four-argument form, which validates and stores the count before building the shared image options. The setter, getter and checker sit before the holder classes. getDataItemViewType and its example comment use the field. Nothing else in the program has to change.

Tests should cover several cases. The three-argument constructor yields TYPE_TOP3 for positions 0 to 2 and TYPE_NORMAL for 3. The four-argument constructor with 1 yields TYPE_TOP3 only for position 0. With 0 it yields TYPE_NORMAL for position 0. Both -1 and 4 are rejected with IllegalArgumentException, from the constructor and from the setter. getTopCount reports the stored value. Calling setTopCount with the current value does not notify observers, while a different value does. Those observer checks can be made by registering an AdapterDataObserver on the adapter.

One subtlety is worth noting. The TYPE_TOP3 and TYPE_NORMAL fields are non-final statics. They are left exactly as they are, since changing their modifiers is outside this option and their values do not move. The new MAX_TOP_COUNT, by contrast, is public static final, because it is a fixed bound that callers may read.

@@ -1,6 +1,8 @@
 /*
- * Binds users to rank rows with two layouts: the first three data positions use the large
- * top-three item and every later position uses the plain row item. Each bound item gets the user,
+ * Binds users to rank rows with two layouts: the first few data positions use the large
+ * top-three item and every later position uses the plain row item. Three positions get the large
+ * item by default; a screen may ask for fewer, down to none, when the adapter is built or later
+ * through setTopCount. Each bound item gets the user,
  * its position, the scene, the refer tag, shared image options and the click listener. Positions
  * here are data positions, so footers added through the base adapter do not shift the three top
  * slots.
@@ -24,6 +26,7 @@
     private String refer;
     private String scene;
     private OnItemClickListener<User> clickListener;
+    private int topCount;
 
     /**
      * These are the view type values returned from getDataItemViewType and compared in
@@ -32,19 +35,36 @@
     private static int TYPE_TOP3 = 0;
     private static int TYPE_NORMAL = 1;
 
+    /**
+     * The most leading positions that may use the large item, and the number used unless a
+     * screen asks for another.
+     */
+    public static final int MAX_TOP_COUNT = 3;
+
     public RankAdapter(String scene,
                             String refer, OnItemClickListener<User> clickListener) {
+        this(scene, refer, clickListener, MAX_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount how many leading data positions use the large item, from 0 to
+     *                 MAX_TOP_COUNT
+     */
+    public RankAdapter(String scene, String refer,
+                            OnItemClickListener<User> clickListener, int topCount) {
+        checkTopCount(topCount);
         this.scene = scene;
         this.refer = refer;
         this.clickListener = clickListener;
+        this.topCount = topCount;
         // Image options are built once and shared by every row rather than rebuilt for each bind.
         this.displayOptions = ImageLoaderManager.buildPlaceholderOptions(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_TOP3 gets the plain row, so the data positions from 3
-        // onward all share one holder type.
+        // Any view type other than TYPE_TOP3 gets the plain row, so the data positions from
+        // topCount onward all share one holder type.
         if (viewType == TYPE_TOP3) {
             return new Top3ViewHolder(new UGCRankTop3Item(parent.getContext()));
         } else {
@@ -63,6 +83,30 @@
         } else {
             ((TopViewHolder) holder).item.bind(video, position, scene,
                     refer, displayOptions, clickListener);
+        }
+    }
+
+    /**
+     * Changes how many leading data positions use the large item and rebinds the list so the
+     * rows already on screen pick up the new layout.
+     */
+    public void setTopCount(int topCount) {
+        checkTopCount(topCount);
+        if (this.topCount == topCount) {
+            return;
+        }
+        this.topCount = topCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private static void checkTopCount(int topCount) {
+        if (topCount < 0 || topCount > MAX_TOP_COUNT) {
+            throw new IllegalArgumentException("topCount must be between 0 and "
+                    + MAX_TOP_COUNT + ": " + topCount);
         }
     }
 
@@ -88,7 +132,8 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // For example, positions 0, 1 and 2 give TYPE_TOP3 and position 3 gives TYPE_NORMAL.
-        return position < 3 ? TYPE_TOP3 : TYPE_NORMAL;
+        // For example, with the default count positions 0, 1 and 2 give TYPE_TOP3 and position 3
+        // gives TYPE_NORMAL; with a count of 1 only position 0 gives TYPE_TOP3.
+        return position < topCount ? TYPE_TOP3 : TYPE_NORMAL;
     }
 }
